The red-packet prompt shows the reward as "X元最高" ("at most X yuan"), but the figure is rounded to one decimal place. A server value of 88800 appears as "8.9元最高", which promises more than the real maximum of 8.88 yuan. A small positive reward such as 300 appears as "0.0元最高", so the prompt seems to offer nothing. The amount should be shown exactly, without rounding in either direction. Round amounts should look as they do today: 88000 should still read "8.8元最高" and 100000 should read "10.0元最高".

The reward line is built in `showReward`. The amount comes in ten-thousandths of a yuan, is divided by `10000f` and is passed to `QfqStringUtil.format` with the pattern `"%.1f元最高"`. Two spans then style the last two characters, "最高", at normal weight and 25 dip. The amount comes either from `defaultReward` or from a positive `firstReward` in the check-in setting response. Both paths go through `setRewardAmount`, so every value the dialog shows passes through this one format call.

The cause is the single decimal place. "最高" turns the figure into an upper bound, so rounding is not harmless here. Java's float formatting rounds half up at the requested precision. If `firstReward` is 88800, then 88800 / 10000f is 8.88, and "%.1f" turns it into "8.9元最高". That is a maximum the user can never get. If `firstReward` is 300, the value 0.03 becomes "0.0元最高". The response was valid and positive, yet the prompt advertises zero. Values that are multiples of 1000, such as the default 88000, show correctly only because they need no more than one decimal.

A smaller second weakness comes from the same line. A float has about seven significant digits. Once an amount in ten-thousandths gets large, the quotient is no longer exact, and the printed figure can be off even before rounding. The amount is an int, so integer arithmetic avoids that issue completely.

I thought about staying with the format call and only changing the precision. "%.2f" would still round 8.885 yuan up and print 0.0005 yuan as "0.00". "%.4f" is exact for this unit, but it would also change today's outputs: the default would become "8.8000元最高" and 100000 would become "10.0000元最高". That changes how every normal prompt looks, even though nothing is wrong with those values. What I want is exact digits with trailing zeros dropped, keeping at least one decimal place, so that today's round amounts keep their current text.

So I split the amount into whole yuan with `amount / 10000` and a remainder with `amount % 10000`. I write the remainder as four digits by formatting `10000 + remainder` and dropping the leading "1". That keeps leading zeros, so 300 becomes "0300". Then I trim trailing zeros but always keep one digit. This lives in a small private static helper next to `showReward`. `showReward` then passes the result to `QfqStringUtil.format` with a "%s元最高" pattern, so the existing helper call stays in place. The suffix is still exactly "最高", so the `length() - 2` span bounds cover the same two characters as before, and the spans need no change.

Here are the values. 88000 splits into 8 and "8000", trims to "8", and gives "8.8元最高", the same as now. 100000 splits into 10 and "0000", keeps one "0", and gives "10.0元最高", also the same as now. 88800 gives "8.88元最高" where today it gives "8.9元最高". 300 gives "0.03元最高" where today it gives "0.0元最高". The largest int, 2147483647, gives "214748.3647". The float path cannot print that exactly at any precision.

For edge cases, the helper only ever receives positive values. The default is 88000, and `onSuccess` keeps a reward only when it is greater than 0. I state that in the parameter docs instead of adding handling for negatives. A negative remainder would produce the wrong digits, and no path produces one. Zero cannot arrive, but it would print "0.0", which matches today's output anyway. An amount below one fen, such as 5, now reads "0.0005元最高". That looks odd but is accurate. Today it shows "0.0", which is worse, and the server would have to send such a value deliberately.

The only other thing to update is the comment in `showReward`. It currently says the value is produced by dividing by `10000f`. It should explain that the amount is written out exactly, and give 88800 as an example. The `defaultReward` comment still says "8.8元最高", and that stays true. No caller sees any difference apart from the text. The constructor, `setRewardAmount` and the public static helpers keep their signatures. `CharacterManager` still just constructs and shows the dialog.

A test of the helper should pin down that 88000 gives "8.8", 100000 gives "10.0", 88800 gives "8.88", 300 gives "0.03", 12345 gives "1.2345" and 5 gives "0.0005". One case near the int limit should confirm the digits stay exact. A further check on `showReward`'s output should confirm that the last two characters are still "最高", so the span offsets keep their meaning.

@@ -165,12 +165,13 @@
     }
 
     /**
-     * @param amount 金额，以万分之一元计
+     * @param amount 金额，以万分之一元计，大于 0
      */
     private void showReward(int amount) {
-        // For example, 88000 / 10000f gives "8.8元最高". The trailing two characters "最高" are the
-        // ones styled below.
-        String rewardString = QfqStringUtil.format("%.1f元最高", amount / 10000f);
+        // The amount is written out exactly, never rounded, so "最高" never claims more than the
+        // real maximum: 88000 gives "8.8元最高" and 88800 gives "8.88元最高". The trailing two
+        // characters "最高" are the ones styled below.
+        String rewardString = QfqStringUtil.format("%s元最高", formatRewardAmount(amount));
         SpannableString spannableString = new SpannableString(rewardString);
         computeScale(1724198927);
         // Both spans cover the final two characters, "最高", giving them normal weight at 25 dip so
@@ -179,6 +180,25 @@
         spannableString.setSpan(new AbsoluteSizeSpan(25, true), spannableString.length() - 2, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         rewardText.setText(spannableString);
         computeScale(1638560107);
+    }
+
+    /**
+     * 金额文本，万分之一元转为元
+     *
+     * @param amount 金额，以万分之一元计，大于 0
+     * @return the amount in yuan with every significant decimal place and at least one, for
+     * example "8.8", "8.88", "10.0" or "0.0005"
+     */
+    private static String formatRewardAmount(int amount) {
+        int yuan = amount / 10000;
+        // Adding 10000 before dropping the leading "1" keeps leading zeros, so 300 becomes "0300".
+        String fraction = String.valueOf(10000 + amount % 10000).substring(1);
+        int end = fraction.length();
+        // Trailing zeros carry no value, but one digit stays so whole amounts still read "10.0".
+        while (end > 1 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return yuan + "." + fraction.substring(0, end);
     }
 
     /**
